The lock-screen tests only check that a long leftward drag works. Every fake touch travels 500 px, so nothing checks that a short, accidental drag is ignored. A lock page that opened the passcode page, unlocked outright when no passcode is set, or launched the camera on a 20 px brush would pass every case today. The tests should also show that a short drag leaves everything as it was: on the lock page with and without a passcode, on the camera handle before and while the camera screen runs, and before the emergency path.

Every gesture in these tests goes through one helper, `slide(View)`. It dispatches an ACTION_DOWN at x 600 and an ACTION_UP at x 100 on row 900, 100 ms apart, with no move events in between, and then idles the main looper. The distance is fixed at 500 px. Each use of a slide in the file, on the lock page and on the camera handle, is therefore a large and decisive drag.

That covers the path where a slide does act, but never the one where it should not. A slide-to-unlock control is only useful if it ignores small drags. A finger resting on the screen, or a touch that drifts sideways by a few pixels, should not open the passcode page. Without a passcode it should not unlock the phone. On the camera handle it should not start ControlSmartActivity. If the lock treated any down-then-up as a slide, every current assertion would still pass, because none of them ever sends anything shorter. That gap is what I want to close.

The change starts with the helper. I keep `slide(View)` with exactly its current meaning, so none of the existing calls changes and every current check stays as strict as it is. It becomes a one-line delegate to a new `slide(View, int distance)`, which puts the up event at x 600 minus the distance. For the default of 500 that is still x 100, the same event as today. The down position, the row, the 100 ms gap, the missing move events and the idle afterwards all stay as they are. Only the end point moves.

I also add one constant for the short drag, `SHORT_DRAG`, set to 20 px, next to the helper. Putting the number in one place keeps the tests from scattering slightly different short distances, and it makes clear that one value stands for "a stray touch". Twenty pixels is well below the 500 the full slide uses. I am not trying to find the exact threshold the lock uses. A test that probes the boundary would tie itself to a number the production code may tune. A test that only says a tiny drag does nothing and a big one does something stays true across any reasonable tuning.

I considered sending a real move sequence, with ACTION_MOVE events between down and up, because that is closer to a real finger. But the existing helper deliberately sends no moves, and its documentation says so. The full slide clearly works that way with the lock. Keeping the same event shape for the short drag means the only difference between the two is the distance. If a short-drag assertion fails, the cause can only be distance handling, not a different code path for move events.

A negative distance would make a rightward drag. I leave that alone. Nothing here says how the lock treats a rightward drag, and the task is about drags that are too short, not about direction.

On the lock page with a passcode, in the first test, the short drag goes right after the activity checks and before the real slide. At that point the lock is attached, `viewservice_running` reads "Yes" and ControlLockMainActivity is not finishing. After `slide(lock, SHORT_DRAG)` all three should still hold: the lock page stays attached, the preference still reads "Yes" and the activity is not finishing. The following comment then speaks of a full slide replacing the lock page, which is what the 500 px call does.

The no-passcode test matters most, because there a slide unlocks at once. Today it calls `slide(lock)` and expects the lock detached and `viewservice_running` set to "No". I put a short drag before that and assert the lock is still attached and the preference still "Yes". The existing comment says the slide alone unlocks. I reword it so it is clear that only a full slide does. The two tests should give, for the same page, `slide(lock, 20)` with the up at x 580, so nothing changes, and `slide(lock)` with the up at x 100, so the page detaches.

The camera test has two moments where a short drag matters. The first comes right after the activities recorded by the screen off are cleared, before the first full camera slide. A short drag on `rlt_slide_camera` should record no started activity, so `getNextStartedActivity()` returns null, and the lock window, the page's direct parent, should still be VISIBLE. Because the list was just cleared, the null really means the drag started nothing, not that an earlier start was already read.

The second moment is while ControlSmartActivity is running. There the full slide starts the camera intent directly on the application, and the test already pins that to exactly one start. I put a short drag right after the `clearNextStartedActivities()` that comes before that slide. It should record nothing, and the lock window should stay GONE, since the camera screen is still in front. This part checks that the short path does not fire the direct camera start either. Then the existing full slide and its "exactly one start" check run unchanged on a cleared list.

In the emergency test, the short drag goes right after the screen off, before the real slide that opens the passcode page. I assert that `LockScreenLayout.getInstance()` is still attached. The emergency link sits on the passcode page, so this shows the page is reached only by a full slide. The full slide, the clearing of started activities and the emergency click all follow unchanged.

Two tests get no short drag. The photo and numeric keypad test only exercises keypads once the passcode page is open, so a short drag there would add nothing. The system-screens test builds its music screen directly. whatEndsReleasesWhatItHeld has no gesture at all. The `@After` cleanup needs no change. The short drags open no extra ControlSmartActivity, and if one did by mistake, the existing `onFinish` call on the static instance would still clean it up.

The class-level summary says a slide opens the passcode page. I extend it to say that a full slide does so and a short drag leaves the lock, so the overview matches what the tests now check. The helper's own comment moves to the two-argument method and now describes the end point as x 600 minus the distance. The one-argument version gets a short note that it is the 500 px drag that ends at x 100.

No production behaviour, preference name or stored value is involved. The only preference values used are "Yes" and "No" for `viewservice_running`, which the file already checks. Every existing assertion stays in place and stays as strict. The change only adds checks that the lock ignores short drags in each state where a full slide does something.

@@ -46,9 +46,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The lock service: screen off shows the lock, a slide opens the passcode page, the right code
- * unlocks, the camera and emergency screens lower and restore the lock, and what ends lets go of
- * what it held.
+ * The lock service: screen off shows the lock, a full slide opens the passcode page while a short
+ * drag leaves the lock as it is, the right code unlocks, the camera and emergency screens lower and
+ * restore the lock, and what ends lets go of what it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
@@ -88,13 +88,27 @@
     }
 
     /**
-     * A down at x 600 and an up at x 100 on the same row, 100 ms apart, with no move events in
-     * between. That is a 500 px leftward drag. The idle then runs any work the gesture posted.
+     * Distance of a drag that stands for a stray touch, far below the 500 px of a full slide. The
+     * lock should ignore it wherever a full slide would act.
+     */
+    private static final int SHORT_DRAG = 20;
+
+    /**
+     * A full slide: a 500 px leftward drag that ends at x 100.
      */
     private static void slide(View view) {
+        slide(view, 500);
+    }
+
+    /**
+     * A down at x 600 and an up at x 600 minus distance on the same row, 100 ms apart, with no
+     * move events in between. The distance is the only thing that differs between a full slide
+     * and a short drag. The idle then runs any work the gesture posted.
+     */
+    private static void slide(View view, int distance) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 900, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 600 - distance, 900, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,7 +149,14 @@
         ControlLockMainActivity lockMainActivity = Robolectric.buildActivity(ControlLockMainActivity.class, lockMain).setup().get();
         assertFalse(lockMainActivity.isFinishing());
 
-        // Sliding across the lock page replaces it with the passcode page.
+        // A short drag is taken as a stray touch: the lock page stays attached, the lock is still
+        // reported as shown and ControlLockMainActivity keeps running.
+        slide(lock, SHORT_DRAG);
+        assertTrue(lock.isAttachedToWindow());
+        assertEquals("Yes", prefs.getString("viewservice_running", ""));
+        assertFalse(lockMainActivity.isFinishing());
+
+        // A full slide across the lock page replaces it with the passcode page.
         slide(lock);
         PasscodeScreen passcode = PasscodeScreen.getInstance();
         assertFalse(lock.isAttachedToWindow());
@@ -159,9 +180,13 @@
 
     @Test
     public void withoutPasscodeASlideUnlocks() {
-        // With no passcode the slide alone unlocks, and no passcode page is checked.
+        // With no passcode a full slide alone unlocks, and no passcode page is checked.
         screenOff("digit_6", null);
         LockScreenLayout lock = LockScreenLayout.getInstance();
+        // Nothing else stands between a drag and the unlock here, so a short drag must not count.
+        slide(lock, SHORT_DRAG);
+        assertTrue(lock.isAttachedToWindow());
+        assertEquals("Yes", prefs.getString("viewservice_running", ""));
         slide(lock);
         assertFalse(lock.isAttachedToWindow());
         assertEquals("No", prefs.getString("viewservice_running", ""));
@@ -202,6 +227,10 @@
         // Clears the activity started by the screen off, so the next read returns the one the
         // camera slide starts.
         shadowOf(app).clearNextStartedActivities();
+        // A short drag on the camera handle starts nothing and keeps the lock window in front.
+        slide(LockScreenLayout.getInstance().findViewById(R.id.rlt_slide_camera), SHORT_DRAG);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, lockWindowVisibility(LockScreenLayout.getInstance()));
         slide(LockScreenLayout.getInstance().findViewById(R.id.rlt_slide_camera));
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals("iphone_camera", start.getStringExtra("key_start"));
@@ -216,6 +245,11 @@
 
         // A second slide reuses the running screen instead of starting another.
         shadowOf(app).clearNextStartedActivities();
+        // While the screen runs, a short drag on the handle still starts nothing, not even the
+        // direct camera start, and the lock window stays lowered.
+        slide(LockScreenLayout.getInstance().findViewById(R.id.rlt_slide_camera), SHORT_DRAG);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, lockWindowVisibility(LockScreenLayout.getInstance()));
         // While ControlSmartActivity is running, the slide starts the camera intent directly on
         // the application, and exactly one start is recorded.
         slide(LockScreenLayout.getInstance().findViewById(R.id.rlt_slide_camera));
@@ -234,6 +268,10 @@
     @Test
     public void emergencyLowersTheLockAndHomeBringsItBack() {
         screenOff("digit_4", "1234");
+        // A short drag leaves the lock page attached, so the emergency link on the passcode page
+        // is reached only through a full slide.
+        slide(LockScreenLayout.getInstance(), SHORT_DRAG);
+        assertTrue(LockScreenLayout.getInstance().isAttachedToWindow());
         slide(LockScreenLayout.getInstance());
         shadowOf(app).clearNextStartedActivities();
         PasscodeScreen.getInstance().findViewById(R.id.txv_layout_passcode_emergency).performClick();
